Redirects in the fallback HTTP engine ignore the HTTP rules for the request method and body. A POST answered with 301, 302 or 303 is sent again as a POST with its body, where browsers and servers expect a GET without one. A 307 or 308 after a one-shot body stream resends an already drained stream. Relative Location values on a second or later hop resolve against the first URL instead of the hop that sent them. Redirects should follow the usual method-rewriting rules and drop body headers when the body is dropped. Resolution should use the current hop, and a redirect that cannot be replayed should fail clearly.

Today every hop of a redirect chain is a copy of the first attempt. The copy constructor of `RequestTask` takes the request, mode and response from the original and only marks the copy as redirected. `run` then calls `configConnection`, which always reads the method from `request.getConfig().getMethod()`. The header visitor copies every configured header. `uploadIfNeeded` sends the configured body again. So a redirected hop differs from the first attempt only in its URL.

That is wrong for the common cases. A form POST answered with 303 See Other is meant to be followed with a GET. A 301 or 302 after a POST is followed as a GET by every mainstream client. Only 307 and 308 promise that the method and body are kept. The present code re-POSTs in all of these cases. In `configConnection`, `setDoOutput(true)` runs whenever the upper-cased method is POST or PUT or a body stream exists. Simply swapping the method string would therefore not be enough. HttpURLConnection treats output on a GET as a request to switch the method to POST, so the output flag must also depend on whether this hop carries a body.

The second problem is the body itself. `uploadIfNeeded` builds a fresh `ByteArrayInputStream` for `bodyBytes` and a fresh `FileInputStream` for `downloadFile`. Those two replay correctly on every hop. A `bodyStream` is handed over as the same object each time. After the first hop has copied it to the connection, with the close flag set to true, there is nothing left to send. The second hop then probably fails with an IOException on a closed stream, or sends an empty body while keeping the original Content-Length header. Neither is a useful outcome for a 307 or 308. A failure that says why it happened is better.

The third problem sits in `handleRedirect`. It resolves the Location value with `encodeUrl.resolve2(httpRequest.getConfig().getUrlString())`, which is always the originally configured URL. Take `https://h/x/start`, which answers 302 with Location `/y/step`. The next hop answers 302 with Location `next`. The present code resolves `next` against `/x/start` and goes to `https://h/x/next`. The correct target is `https://h/y/next`. Relative references are relative to the resource that sent them, so the base has to be the URL of the hop that produced the response.

My plan is to give each `RequestTask` its own effective method, a flag saying whether it sends the configured body, and the URL it actually requested. The first constructor takes the configured method and sets the body flag to true. That means "whatever the config says", so the first attempt behaves exactly as before. The redirect copy constructor takes the method and flag explicitly. `run` stores the URL it resolved, either the config URL or the redirect target kept in the response's contentType, into the task. `handleRedirect` then resolves against `task.url`. On the first hop that value is the config URL, so single-hop redirects resolve as they do now.

`doRedirect` gets the status code from `handleRedirect` and decides the next hop with a small static helper. A 303 turns any method other than GET and HEAD into GET. A 301 or 302 turns POST into GET. Everything else, including 307 and 308, keeps the method. I return the original string unchanged when no rewrite happens, and I compare case-insensitively against upper-cased values. That way a lowercase "get" answered with 303 does not count as a rewrite. When the method is rewritten, the next hop drops the body. Otherwise it inherits the body flag of the current hop. A chain like POST → 302 → GET → 307 therefore stays bodiless on the 307 hop.

The too-many-redirects check stays first in `doRedirect`, unchanged, with its -310 error and the `statusCode` counter. A redirect over the limit still fails the same way. After that check comes the replay check. If the next hop would send the body and the config carries a `bodyStream`, the redirect fails through `HttpException.create`, the same factory `handleCancel` uses. The message names the status and the from and to URLs. The error is stored on the response and reported through `onFailure` when a callback exists, mirroring the too-many-redirects branch. Byte and file bodies pass the check, because `uploadIfNeeded` rebuilds them on every call.

In `run`, three places follow the body flag. The header visitor skips Content-Type, Content-Length, Transfer-Encoding and Content-Encoding when the hop sends no body. Sending a Content-Type or a non-zero Content-Length on a bodiless GET confuses servers and proxies. The empty Content-Type that `addContentType` forces on POST now checks the task's effective method, so a rewritten GET does not get it. `uploadIfNeeded` is only called when the hop sends a body. Its check for more than one upload type has already run on the first attempt, so skipping it later loses nothing.

I considered another approach. The redirect copy could carry nothing new, and `configConnection` could look at the response's status to decide the method. That would spread redirect policy into connection setup and would still need a way to remember an earlier rewrite across several hops. Passing the method and flag as parameters keeps `configConnection` a plain function of its inputs, and the redirect decision stays in `doRedirect`. The `Transport` context still gets the configured URL and method as before. Its comment says so, and I do not want to change what a transport sees.

Concrete example: a POST with `bodyBytes` of length 10 to `https://h/form` returns 302 with Location `/done`. Today the second hop is a POST to `https://h/done`. It has output enabled, the configured Content-Type, and the same ten bytes. Afterwards it is a GET to `https://h/done` with output off, no Content-Type or Content-Length from the config, and no upload. The same request answered with 307 still re-POSTs the ten bytes, because `bodyBytes` replays. If the body had been a `bodyStream`, the 307 would fail with the "cannot resend body stream" error instead of sending a drained stream.

Edge cases. A request with an empty method keeps the HttpURLConnection default of GET. The helper sees it as GET and never rewrites it. A HEAD answered with 303 stays HEAD. A user-handled redirect, where `onRedirect` returns true, is untouched, because the decision sits in `doRedirect`, which is not reached in that case. Cancellation, gzip wrapping, metrics and the async stream closing in `finally` are unaffected. The nested `run` call per hop also stays. Only what the copy carries changes.

Several comments need updating to stay true: the class summary, the javadoc of `configConnection`, `handleRedirect` (which currently says a relative Location is resolved against the configured URL), `doRedirect`, and `RequestTask`. The comment above the final `run` call in `doRedirect` also needs to say that the copy carries the next method and body choice.

Tests should pin down the method table: 301, 302 and 303 for POST; 303 for PUT and HEAD; 307 and 308 for POST. They should check that a rewritten hop sends neither body nor body headers and does not have output enabled. They should check that a 307 with `bodyBytes` resends the bytes, and that a 307 with a `bodyStream` reports a failure with the response error set. Two-hop relative resolution should land on `https://h/y/next` in the example above. Another test should confirm that the redirect after five followed ones still fails with -310.

@@ -6,6 +6,8 @@
  * handles a redirect or reads the body and reports through the request's callback on its callback
  * thread. Several request fields hold task state: bytesReceived is the enqueue time, bytesSent the
  * send time, statusCode the redirect count, and the response's contentType the redirect target.
+ * Redirects follow the usual method rules: 303, and 301/302 after POST, continue as a bodiless GET,
+ * while other redirects keep the method and resend the body when it can be replayed.
  */
 package com.uc.base.net.unet.fallback;
 
@@ -81,10 +83,11 @@
     /**
      * Non-positive timeouts fall back to 30 s connect and 60 s read, though the log prints the
      * configured values. Redirect following is turned off on the connection so that handleRedirect
-     * alone controls redirects.
-     */
-    private void configConnection(HttpRequest request, HttpURLConnection conn) throws ProtocolException {
-        String method = request.getConfig().getMethod();
+     * alone controls redirects. The method and body choice come from the task, because a redirect
+     * may continue with a different method and without the configured body.
+     */
+    private void configConnection(HttpRequest request, HttpURLConnection conn, String method,
+                                  boolean sendBody) throws ProtocolException {
         if (!TextUtils.isEmpty(method)) {
             // Upper-casing lets "post" match the "POST" and "PUT" checks below. An empty method
             // leaves HttpURLConnection's default of GET.
@@ -106,8 +109,10 @@
         conn.setInstanceFollowRedirects(false);
         conn.setUseCaches(false);
         conn.setDoInput(true);
-        if (request.getConfig().getBodyStream() != null || "POST".equals(method)
-                || "PUT".equals(method)) {
+        // A hop without body must not enable output: HttpURLConnection would turn a GET into a
+        // POST.
+        if (sendBody && (request.getConfig().getBodyStream() != null || "POST".equals(method)
+                || "PUT".equals(method))) {
             conn.setDoOutput(true);
         }
         // Only when isNoCache is true does the HTTPS connection get this class's verifier and, if
@@ -125,7 +130,7 @@
 
         log("config request, connectTimeout:" + connectTimeout + " readTimeout:" + readTimeout +
                 " ignore ssl error:" + request.getConfig().isNoCache() + " request:" + request +
-                " method:" + method);
+                " method:" + method + " send body:" + sendBody);
     }
 
 
@@ -154,7 +159,8 @@
      * Returns true when the redirect was consumed, whether the user handled it, it was followed,
      * or it failed for too many hops. Returns false so that run treats this response as final when
      * there is no redirect, no Location, or an unresolvable target. A relative Location is
-     * resolved against the request's configured URL.
+     * resolved against the URL of the hop that returned it, which is the configured URL on the
+     * first attempt.
      */
     private boolean handleRedirect(HttpRequest request, HttpResponse response, RequestTask task) {
         final FallbackHttpRequest httpRequest = (FallbackHttpRequest) request;
@@ -174,7 +180,7 @@
 
         UnetUrl url = UnetUrl.create(redirectUrl);
         UnetUrl encodeUrl = url.encodeSpaces();
-        UnetUrl resolvedUrl = encodeUrl.resolve2(httpRequest.getConfig().getUrlString());
+        UnetUrl resolvedUrl = encodeUrl.resolve2(task.url);
         boolean absolute = resolvedUrl.isAbsolute();
         if (!absolute) {
             log("handleRedirect, invalid redirect url, ignore reidrect, req:" + httpRequest);
@@ -202,7 +208,7 @@
             }
         }
 
-        doRedirect(httpRequest, task);
+        doRedirect(httpRequest, task, response.getStatusCode());
 
         return true;
 
@@ -210,9 +216,11 @@
 
     /**
      * The request's statusCode acts as the redirect counter. At 5 or more the request fails with
-     * -310 instead of following the redirect.
-     */
-    private void doRedirect(final FallbackHttpRequest request, RequestTask task) {
+     * -310 instead of following the redirect. Otherwise the next hop's method and body follow
+     * redirectMethod. A hop that must resend a body stream, which the previous hop has already
+     * consumed, fails instead of sending an empty body.
+     */
+    private void doRedirect(final FallbackHttpRequest request, RequestTask task, int redirectStatus) {
         if (request.getStatusCode() >= 5) {
             log("doRedirect, too many redirect, callback failure, req:" + request);
             final String redirectUrl = request.response().getContentType();
@@ -230,11 +238,59 @@
             return;
         }
 
-        log("doRedirect, redirect now");
+        String nextMethod = redirectMethod(redirectStatus, task.method);
+        boolean rewritten = !TextUtils.equals(nextMethod, task.method);
+        boolean nextSendBody = task.sendBody && !rewritten;
+        if (nextSendBody && request.getConfig().getBodyStream() != null) {
+            log("doRedirect, body stream can not be resent, callback failure, req:" + request);
+            final String redirectUrl = request.response().getContentType();
+            final String msg = "Cannot resend body stream for redirect " + redirectStatus + " from:"
+                    + task.url + " to:" + redirectUrl;
+            final HttpException error = HttpException.create(msg, new Throwable());
+            request.response().setError(error);
+            if (request.getCallback() != null) {
+                request.runOnCallbackThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.getCallback().onFailure(request, error);
+                    }
+                });
+            }
+            return;
+        }
+
+        log("doRedirect, redirect now, status:" + redirectStatus + " method:" + task.method + " -> "
+                + nextMethod + " send body:" + nextSendBody);
         request.setStatusCode(request.getStatusCode() + 1);//每执行一次重定向，外层计数器+1
         // The copy runs synchronously on the current thread, reusing the same request, mode and
-        // response. Each followed redirect therefore nests one more run call.
-        new RequestTask(task).run();
+        // response, and carries the next hop's method and body choice. Each followed redirect
+        // therefore nests one more run call.
+        new RequestTask(task, nextMethod, nextSendBody).run();
+    }
+
+    /**
+     * Picks the method for the next hop of a redirect. A 303 turns every method except GET and
+     * HEAD into GET, and a 301 or 302 turns POST into GET. Any other status, including 307 and 308,
+     * keeps the method. The given string is returned unchanged when no rewrite applies.
+     */
+    private static String redirectMethod(int statusCode, String method) {
+        String upper = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase();
+        if (statusCode == 303 && !"GET".equals(upper) && !"HEAD".equals(upper)) {
+            return "GET";
+        }
+        if ((statusCode == 301 || statusCode == 302) && "POST".equals(upper)) {
+            return "GET";
+        }
+        return method;
+    }
+
+    /**
+     * Headers that describe a request body and must not be sent on a hop that drops the body.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name);
     }
 
     /**
@@ -337,7 +393,8 @@
 
     /**
      * One attempt at a request. A redirect creates a copy through the second constructor that
-     * shares the request, mode and response and is marked redirected.
+     * shares the request, mode and response, is marked redirected, and carries the method and body
+     * choice decided for the next hop.
      */
     class RequestTask implements Runnable {
 
@@ -345,6 +402,12 @@
         private HttpResponse response;
         private FallbackHttpRequest request;
         private boolean redirected;
+        // Effective method of this hop; the configured one on the first attempt.
+        private String method;
+        // Whether this hop sends the configured body and its body headers.
+        private boolean sendBody;
+        // URL actually requested by this hop, used as base for a relative Location.
+        private String url;
 
         private void notifyResponseStart() {
             request.getCallback().onResponseStart(request, response);
@@ -353,13 +416,17 @@
         RequestTask(FallbackHttpRequest request, ExecMode mode) {
             this.request = request;
             this.mode = mode;
-        }
-
-        RequestTask(RequestTask originTask) {
+            this.method = request.getConfig().getMethod();
+            this.sendBody = true;
+        }
+
+        RequestTask(RequestTask originTask, String method, boolean sendBody) {
             this.request = originTask.request;
             this.mode = originTask.mode;
             this.response = originTask.response;
             this.redirected = true;
+            this.method = method;
+            this.sendBody = sendBody;
         }
 
         @Override
@@ -383,6 +450,7 @@
                 } else {
                     url = request.getConfig().getUrlString();
                 }
+                this.url = url;
                 URL u = new URL(url);
                 Transport transport = UnetEngineManager.getInstance().getEngineConfig();
                 Proxy proxy = null;
@@ -403,12 +471,16 @@
                 if (handleCancel(this.request)) {
                     return;
                 }
-                configConnection(this.request, conn);
+                configConnection(this.request, conn, this.method, this.sendBody);
                 HttpHeaders headers = this.request.getConfig().getHeaders();
                 if (headers != null) {
                     headers.forEach(new HttpHeaders.HeaderVisitor() {
                         @Override
                         public void header(String key, String value) {
+                            if (!sendBody && isBodyHeader(key)) {
+                                log("skip body header without body, " + key + " req:" + request);
+                                return;
+                            }
                             conn.setRequestProperty(key, value);
                         }
                     });
@@ -418,7 +490,7 @@
                 // Content-Type.
                 try {
                     // POST 请求未指定 Content-Type 时显式设为空
-                    if (addContentType && "POST".equalsIgnoreCase(request.getConfig().getMethod())
+                    if (addContentType && "POST".equalsIgnoreCase(this.method)
                             && request.getConfig().getHeaders().find("Content-Type") == null) {
                         conn.setRequestProperty("Content-Type", "");
                     }
@@ -426,7 +498,12 @@
                     e.printStackTrace();
                 }
 
-                uploadIfNeeded(this.request, conn);
+                // A redirect rewritten to GET drops the configured body.
+                if (sendBody) {
+                    uploadIfNeeded(this.request, conn);
+                } else {
+                    log("redirected as " + this.method + ", request body dropped req:" + request);
+                }
 
                 // The first attempt takes the request's response and sets its mode. Redirect
                 // copies already carry that response.
